The character search and region comparison helpers give a different answer for a StringBuilder or other CharSequence than for a String with the same text. Searching forwards or backwards for a negative character value throws IllegalArgumentException instead of reporting no match. Region comparison with a negative length is false where String says true. Ignoring case, it also misses pairs that String accepts, such as dotless ı against dotted İ. The sequence's type should not change these results: all three cases should follow String for single chars. Calls on Strings, and ordinary searches and comparisons, must stay as they are.

The methods in question have two routes. When the input is a String they hand the work to the String method of the same name, and otherwise they do the work themselves through charAt. A caller who passes a CharSequence does not normally know or care which route runs, so the two should agree. I find three cases where they do not, and all three come from the hand-written route being slightly off from the rule it stands in for.

The first is in the character searches. In indexOf, a value below Character.MIN_SUPPLEMENTARY_CODE_POINT is looked for char by char. If that loop finds nothing, control does not leave the method but falls into the next test, searchChar <= 1114111, which is meant for supplementary code points. Every smaller value passes that test too, including negative ones, and the first thing done inside is Character.toChars(searchChar).

Character.toChars rejects anything that is not a valid code point by throwing IllegalArgumentException. Take a StringBuilder holding "abc", a searchChar of -1 and a start of 0. The loop compares -1 with three chars, matches none, and -1 <= 1114111 holds, so the call throws. The String "abc" with the same arguments answers -1. The oddity is sharper at the other end of the range: a value above 1114111 fails the test and is not converted at all, so too large is quietly not found while too small is an exception.

lastIndexOf has the same shape with the loop running down, and so the same fault. With "abc" in a StringBuilder, -1 and a start of 2, the downward loop finds nothing and the conversion throws. An empty builder does no better, since the conversion comes before any pair comparison.

The cure I prefer is to end the search where it is decided. Once the single-char loop has run, nothing further can match a value in that range, so the branch should return NOT_FOUND itself. For -1 that gives the String answer, because no char equals a negative int. For an ordinary char that is absent, the result is still not found, and the needless trip through the pair search goes away.

I could instead put a lower bound on the second test, or reject negative values at the top. A lower bound works equally well, but it leaves two conditions that must be kept complementary by hand. A check at the top adds a special case for something the loop already answers correctly. Returning from the branch says what is true: the two kinds of search exclude each other. While I am on that condition I would write the upper bound as Character.MAX_CODE_POINT, which is the same number, 1114111, so that both limits read as what they are.

The second case is the length check in regionMatches. The hand-written route returns false whenever length < 0. String.regionMatches has no such rule: it refuses negative starts and regions that run past an end, and with a negative length there is simply no char left to differ, so it answers true. With "abc" on both sides, starts of 0 and a length of -1, two Strings give true today and a StringBuilder against a String gives false.

Dropping that one condition is enough to bring the range check into line. The remaining comparisons, thisLeft < length and otherLeft < length, express the same limit that String applies, and they do not overflow for starts that are zero or more. For the example both remainders are 3, which is not less than -1, so the check passes and nothing is compared. A start far past the end still gives false, because then the remainder is smaller than the length.

I did consider the opposite direction, making the String route refuse negative lengths as well. That would change answers for callers who pass Strings, surely the most common input, and would turn a plain delegation into something with rules of its own. String's documented behaviour is the better reference. The one caller I know of, in StringUtils, checks that both lengths are equal and then passes cs.length() with starts of 0 and ignoreCase false, so neither this nor the case rule reaches it.

The third case is how case is ignored. The present condition accepts two chars if their upper-case forms agree or if the lower-case forms of the original chars agree. String goes further: it takes the upper-case form first and then lower-cases that result. For most letters there is no difference, but it shows where several letters share a counterpart in only one direction.

Dotless ı (U+0131) against dotted İ (U+0130) is such a pair. Upper-casing gives I and İ, which differ. Lower-casing the originals gives ı and i, which also differ, so today the answer is false. Lower-casing the upper-case forms gives i and i, so String's rule says true. An everyday pair such as a and A matches on the upper-case step under both rules, and İ against i still matches, through the lower-case step. I want this rule in a small private helper, because its two-step order is the whole point and deserves a name and a comment.

With the rule moved out, the comparison loop can be simpler. It now carries a remaining count, two indices and a next copy of each, and leaves through a break to reach the final false. A counted loop from 0 to length that returns false at the first mismatch does the same comparisons in the same order. It also makes the negative-length case plain, since a length of 0 or less never enters the body. Adding the counter to each start stays within the sequence, because the range check has already established that both regions fit.

One limit I want to leave alone and write down is letters outside the basic plane. The hand-written route compares single chars, and a surrogate has no case of its own, so a supplementary capital does not match its small form there. How String treats such pairs depends on the Java release, so there is no single answer to copy, and the comment on the method should say that the comparison goes char by char.

Tests should run each case twice, once on a String and once on a StringBuilder of the same text, and require equal results. For the searches I would pin -1 and Character.MAX_CODE_POINT + 1 in both directions, an empty sequence, an absent ordinary char, and a supplementary code point that is present, so the pair search is still shown to work. For regions I would pin a length of -1 with starts in range, a length of -1 with a negative start, a length of 0, a region one char too long, ı against İ with ignoreCase on and off, and a against A both ways.

@@ -17,6 +17,11 @@
         return charSequence == null ? null : charSequence.subSequence(start, charSequence.length());
     }
 
+    /**
+     * Finds the first index at or after start where searchChar occurs, or NOT_FOUND. A searchChar
+     * that is no code point, being below 0 or above Character.MAX_CODE_POINT, is never found; it
+     * does not throw, whether or not the sequence is a String.
+     */
     public static int indexOf(CharSequence charSequence, int searchChar, int start) {
         if (charSequence instanceof String) {
             return ((String) charSequence).indexOf(searchChar, start);
@@ -32,8 +37,11 @@
                     return i;
                 }
             }
+            // The search is decided here. A negative value equals no char and must not go on to
+            // Character.toChars, which throws for it.
+            return NOT_FOUND;
         }
-        if (searchChar <= 1114111) {
+        if (searchChar <= Character.MAX_CODE_POINT) {
             // Supplementary code point: look for its surrogate pair
             char[] chars = Character.toChars(searchChar);
             // The loop stops one short of the end because a pair needs index i + 1; for example
@@ -53,6 +61,10 @@
         return charSequence.toString().indexOf(searchSequence.toString(), start);
     }
 
+    /**
+     * Finds the last index at or before start where searchChar occurs, or NOT_FOUND. As in the
+     * forward search, a searchChar that is no code point is never found and does not throw.
+     */
     public static int lastIndexOf(CharSequence charSequence, int searchChar, int start) {
         if (charSequence instanceof String) {
             return ((String) charSequence).lastIndexOf(searchChar, start);
@@ -72,8 +84,10 @@
                     return i;
                 }
             }
+            // As in indexOf, a single char is decided here and a negative value is just not found.
+            return NOT_FOUND;
         }
-        if (searchChar <= 1114111) {
+        if (searchChar <= Character.MAX_CODE_POINT) {
             // Supplementary code point: look for its surrogate pair
             char[] chars = Character.toChars(searchChar);
             // A pair cannot start at the last index
@@ -93,6 +107,15 @@
         return charSequence.toString().lastIndexOf(searchSequence.toString(), start);
     }
 
+    /**
+     * Compares length chars of charSequence from thisStart with those of other from otherStart. The
+     * region is judged as String.regionMatches judges it: a negative start, or a region that runs
+     * past either end, gives false, while a length below 0 leaves nothing to compare and gives true
+     * when both starts are in range.
+     *
+     * Unless both inputs are Strings, ignoreCase works char by char, so a supplementary letter
+     * matches only its own case.
+     */
     public static boolean regionMatches(CharSequence charSequence, boolean ignoreCase, int thisStart, CharSequence other, int otherStart, int length) {
         if ((charSequence instanceof String) && (other instanceof String)) {
             return ((String) charSequence).regionMatches(ignoreCase, thisStart, (String) other, otherStart, length);
@@ -101,34 +124,30 @@
         // instead of throwing.
         int thisLeft = charSequence.length() - thisStart;
         int otherLeft = other.length() - otherStart;
-        if (thisStart < 0 || otherStart < 0 || length < 0 || thisLeft < length || otherLeft < length) {
+        if (thisStart < 0 || otherStart < 0 || thisLeft < length || otherLeft < length) {
             return false;
         }
-        int remaining = length;
-        int thisIndex = thisStart;
-        int otherIndex = otherStart;
-        while (true) {
-            int nextRemaining = remaining - 1;
-            // remaining counts the chars still to compare, so a length of 0 matches at once.
-            if (remaining <= 0) {
-                return true;
+        // A length of 0 or less never enters the loop, so it matches at once.
+        for (int i = 0; i < length; i++) {
+            char thisChar = charSequence.charAt(thisStart + i);
+            char otherChar = other.charAt(otherStart + i);
+            if (thisChar != otherChar && !(ignoreCase && equalIgnoringCase(thisChar, otherChar))) {
+                return false;
             }
-            int nextThisIndex = thisIndex + 1;
-            char thisChar = charSequence.charAt(thisIndex);
-            int nextOtherIndex = otherIndex + 1;
-            char otherChar = other.charAt(otherIndex);
-            if (thisChar != otherChar) {
-                // With ignoreCase, two chars count as equal if either their upper-case or their
-                // lower-case forms agree, so 'a' and 'A' match.
-                if (!ignoreCase || (Character.toUpperCase(thisChar) != Character.toUpperCase(otherChar) && Character.toLowerCase(thisChar) != Character.toLowerCase(otherChar))) {
-                    break;
-                }
-            }
-            remaining = nextRemaining;
-            thisIndex = nextThisIndex;
-            otherIndex = nextOtherIndex;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Compares two chars without regard to case, by the rule String applies to single chars: the
+     * upper-case forms agree, or the lower-case forms of those upper-case forms do. Lower-casing the
+     * original chars instead would miss pairs such as U+0131 and U+0130, the dotless small and the
+     * dotted capital i.
+     */
+    private static boolean equalIgnoringCase(char first, char second) {
+        char firstUpper = Character.toUpperCase(first);
+        char secondUpper = Character.toUpperCase(second);
+        return firstUpper == secondUpper || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
     }
 
     public static char[] toCharArray(CharSequence charSequence) {
